Role sync tests leave several paths unchecked. Every sync-all case has only one linked player, so nothing shows that a group change for one player leaves another player's roles alone. The first test never looks at the preview once a group is removed, so "remove" in the preview is untested. The reload test checks the refusal message but not that the old vip mapping still works. The cleanup test never confirms that bob got Linked to begin with. These paths need tests so that a regression in them fails the suite.

Each test here builds `StandIns.connected(root, BOT, "")` with one linked role and one group mapping, vip to Staff. It drives the stand-ins with server commands and checks Discord output. `discordSaid` searches all Discord output from the start, and `discord.await(0, …)` waits for a line that may already have been written. Negative checks are therefore always against everything seen so far. Positive checks wait for the expected line.

Sync all shows up only in `previewChangesNothingAndSyncAllApplies`, where Steve is the only link. With one player, a sync-all that handled just the first link, or applied one player's group state to every member, would still pass. The status line "Role sync targets: 0 queued, 0 waiting for groups, 0 failed, 1 synced" only shows the count for a single target. I want a test with two links, Alex on bob and Steve on alice, that puts both in vip, runs sync all and waits for `[role bob +Staff]` and `[role alice +Staff]`. It then takes vip from Alex only and runs sync all again. Bob must lose Staff. Alice must not, and nobody may lose Linked.

For this I need a UUID for Alex, built the same way as `STEVE` from "OfflinePlayer:Alex", because the preview command takes a player id. I will put it beside `STEVE` with the same kind of comment. `ALEX` is new and nothing else refers to it, so adding it breaks nothing. The cleanup test already links Alex to bob through `s.link`, so the stand-ins clearly accept that player.

I will build the two-player expectations from the message shapes the file already uses. The preview prints "Sync of Steve would add: Staff; remove: -.", so the Alex version is the same with the name swapped. An empty add list should print "-", just as an empty remove list does, so after Alex leaves vip his preview should read "Sync of Alex would add: -; remove: Staff.". Steve's should read "Sync of Steve would add: -; remove: -." because he is still in vip and already has Staff. The status line before the first sync all should read "… 0 failed, 2 synced". That follows the existing test, where adding a group after linking does not queue anything by itself.

Take the new test at the second sync all. Today no test reaches this state. With the new test the expected sequence is: bob gets Linked and Staff, alice gets Linked and Staff, then bob gets `-Staff`, and there is no `[role alice -Staff]` and no `-Linked`. The final check runs right after `[role bob -Staff]` arrives. Alice's sync may still be running at that point, so the negative check could pass early. It cannot fail falsely, though, and the preview just before it has already shown that nothing is due for Steve.

In `linkedPlayerGetsTheGroupRoleAndLosesIt` the preview is never used with something to remove. After "no longer inherits vip" I will ask for Steve's preview and expect "Sync of Steve would add: -; remove: Staff.". That one full string shows three things: the preview notices the lost group, it does not list Admin (which the bot does not manage), and it does not list Linked. Before the explicit sync I will also assert that no `-Staff` has reached Discord, so the preview is shown to be side-effect free when it removes as well as when it adds. The comment above the sync will change to describe the new order.

`cleanupAfterUnlinkNeedsItsToken` waits only for `[role alice +Linked]`. It later asserts that `[role bob -Linked]` never appears. If bob never got Linked, that negative check would prove nothing, because there would be no role to take. Waiting for `[role bob +Linked]` next to alice's makes the final check meaningful. The preview text "The cleanup checks 2 members" stays as it is.

In `waitsWithoutLuckPermsAndRefusesAnUnknownRole` the comment says the reload keeps the previous settings. The test checks only the refusal message and the invalid-setting log line. I will add the behaviour that should follow: put Steve in vip, run `solvatia admin roles sync` for `STEVE`, and wait for `[role alice +Staff]`. Staff is the name of role id 1200000000000000203, which the test has just removed from bot.yml. If the failed reload had partly applied the new mapping, Staff would never arrive and the await would fail. This uses only commands and replies already present in the file: "now inherits vip", "The roles of Steve will be synced." and the `+Staff` line.

I also looked at adding a check that 1200000000000000999 never appears in Discord output. The output shown so far names roles by name, not id, so that assertion would pass whatever happened and prove nothing. Waiting for the old role to still be given is the real test. Likewise I will not test a cleanup with no unlinked members, because its preview text for one member is not shown anywhere and I would have to guess the wording.

All of this stays in the file's own style: `s.server(command, expected)` for replies, `s.discord.await(0, …)` for Discord lines, `assertFalse` with `discordSaid` for absence, and short `//` comments above each step. No new imports are needed. `UUID` and `StandardCharsets` are already imported for `STEVE`, and only `assertFalse` and `assertTrue` are used.

The class comment lists what the tests cover, so I will extend that list. It will mention that sync all is checked with two linked players whose groups differ, that the preview is checked for removal too, and that after a refused reload the old group mapping still gives Staff. No existing check is dropped or loosened. Every current assertion keeps its exact text, and the new steps only add waits and checks.

@@ -2,8 +2,10 @@
  * Tests role sync. A linked player gets the Linked role, gets Staff while in the LuckPerms group
  * vip, and loses Staff when the group is removed, while a role the bot does not manage stays. BOT
  * turns sync on in bot.yml with those two role ids, and STEVE is the id the admin roles commands
- * take. The tests also cover preview, sync all, the token-gated cleanup after an unlink, waiting
- * while LuckPerms is disabled, and a reload that is refused for a role id the bot cannot use.
+ * take. The tests also cover preview for roles to add and to remove, sync all across two linked
+ * players whose groups differ, the token-gated cleanup after an unlink, waiting while LuckPerms is
+ * disabled, and a reload that is refused for a role id the bot cannot use while the previous group
+ * mapping keeps giving Staff.
  */
 package dev.solvatia;
 
@@ -32,6 +34,11 @@
      * server derives Steve's player id, so it matches the player who joins as Steve.
      */
     static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    /**
+     * The offline-mode player id of Alex, derived the same way as STEVE, so preview and sync can
+     * address the second player who links to bob.
+     */
+    static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
     @TempDir Path root;
     private StandIns s;
 
@@ -53,6 +60,10 @@
         s.discord.await(0, "[role alice +Linked]");
         s.discord.await(0, "[role alice +Staff]");
         s.server("lp user Steve parent remove vip", "no longer inherits vip");
+        // The preview lists only Staff to remove: Admin is not managed and Linked is still due.
+        // Nothing is taken until the explicit sync runs.
+        s.server("solvatia admin roles preview " + STEVE, "Sync of Steve would add: -; remove: Staff.");
+        assertFalse(discordSaid("-Staff"));
         // An explicit sync of STEVE runs after the group change. Only Staff is then removed, while
         // Admin and Linked stay.
         s.server("solvatia admin roles sync " + STEVE, "The roles of Steve will be synced.");
@@ -74,11 +85,41 @@
         s.discord.await(0, "[role alice +Staff]");
     }
 
+    /**
+     * Two links share the vip group. Sync all gives both members Staff, and after Alex leaves vip
+     * a second sync all takes Staff from bob only, while alice keeps it and nobody loses Linked.
+     */
+    @Test void syncAllFollowsEachPlayerSeparately() {
+        s = StandIns.connected(root, BOT, "");
+        s.link("Alex", "bob");
+        s.link("Steve", "alice");
+        s.discord.await(0, "[role bob +Linked]");
+        s.discord.await(0, "[role alice +Linked]");
+        s.server("lp user Alex parent add vip", "now inherits vip");
+        s.server("lp user Steve parent add vip", "now inherits vip");
+        // Both previews show Staff to add, and status still counts both targets as synced.
+        s.server("solvatia admin roles preview " + ALEX, "Sync of Alex would add: Staff; remove: -.");
+        s.server("solvatia admin roles preview " + STEVE, "Sync of Steve would add: Staff; remove: -.");
+        s.server("solvatia admin roles status", "Role sync targets: 0 queued, 0 waiting for groups, 0 failed, 2 synced");
+        s.server("solvatia admin roles sync all", "Syncing the roles of all linked players.");
+        s.discord.await(0, "[role bob +Staff]");
+        s.discord.await(0, "[role alice +Staff]");
+        s.server("lp user Alex parent remove vip", "no longer inherits vip");
+        // Only Alex's preview changes. Steve is still in vip, so nothing is due for him.
+        s.server("solvatia admin roles preview " + ALEX, "Sync of Alex would add: -; remove: Staff.");
+        s.server("solvatia admin roles preview " + STEVE, "Sync of Steve would add: -; remove: -.");
+        s.server("solvatia admin roles sync all", "Syncing the roles of all linked players.");
+        s.discord.await(0, "[role bob -Staff]");
+        assertFalse(discordSaid("[role alice -Staff]") || discordSaid("-Linked"));
+    }
+
     /** The preview counts every link and every target; the cleanup takes roles from unlinked members only. */
     @Test void cleanupAfterUnlinkNeedsItsToken() {
         s = StandIns.connected(root, BOT, "");
         s.link("Alex", "bob");
         s.link("Steve", "alice");
+        // bob must hold Linked first, so that the final check on bob has a role to keep.
+        s.discord.await(0, "[role bob +Linked]");
         s.discord.await(0, "[role alice +Linked]");
         // An admin unlink, confirmed, leaves alice with Linked as a member who is no longer
         // linked.
@@ -118,5 +159,10 @@
         Files.writeString(bot, Files.readString(bot).replace("1200000000000000203", "1200000000000000999"));
         s.server("solvatia admin reload", "Reload failed; the previous settings stay active.");
         assertTrue(s.server.output().stream().anyMatch(l -> l.contains("Invalid setting or message: role-sync.groups")));
+        // The previous mapping is still in effect: vip keeps giving Staff, the role whose id the
+        // refused bot.yml no longer lists.
+        s.server("lp user Steve parent add vip", "now inherits vip");
+        s.server("solvatia admin roles sync " + STEVE, "The roles of Steve will be synced.");
+        s.discord.await(0, "[role alice +Staff]");
     }
 }
